The sandbox security manager walks the whole call stack on every permission check, even for permissions that scripts are allowed anyway, and it builds a full stack trace to do so. Permission checks are very frequent, so we want them cheaper without changing which permissions are granted or denied.

Today `enforcePolicy` starts by calling `isCalledFromScript()`. That method calls `Thread.currentThread().getStackTrace()`, which creates a `StackTraceElement`, with method and file data, for every frame, and then compares class names to `javax.script.CompiledScript`. Only after that does the method go through the whitelist of permission types and names. The checks run on every property read, file read, class loader lookup and reflective access, so this stack capture sits on a very hot path.

The stack result only matters when the permission is not on the whitelist. If a permission matches a whitelist branch, it is granted whether or not a script is on the stack. I want the whitelist matched first, and the stack inspected only when the method is about to throw. If no script frame is found at that point, the method returns as it does today. Otherwise the same `SecurityException(perm.toString())` is thrown. The set of granted and denied permissions stays exactly the same.

For the stack walk, only the frame classes matter. `SecurityManager.getClassContext()` gives those as a `Class<?>[]` and builds no trace elements. It is a protected instance method, so `isCalledFromScript` stops being static. It is private, and its one caller is already an instance method. The old loop skipped frames whose method was named `checkAccess`. That skip could only change the result for a `checkAccess` frame declared in `CompiledScript` itself, and that class probably declares no such method, so I drop it. The old loop also started at index 1 to skip the `getStackTrace` frame. That frame never matched anyway, so iterating over the whole class context gives the same answer.

Examples: `PropertyPermission("user.dir", "read")` used to capture a full stack trace and then return. Now it returns at the `PropertyPermission` branch with no stack walk. `RuntimePermission("setIO")` from plain application code still reaches the end, finds no `CompiledScript` class on the stack and returns. Made from inside a compiled script, it still throws. A test should pin down both cases, plus a whitelisted permission requested from script code.

@@ -20,12 +20,8 @@
      * @throws SecurityException if the {@link java.security.Permission} is denied.
      */
     private void enforcePolicy(Permission perm) throws SecurityException {
-        if (!isCalledFromScript()) {
-            // Allow any permission otherwise
-            return;
-        }
-
-        // Only the permissions checked below are allowed; anything else is denied.
+        // The permissions checked below are allowed for everyone, so they are matched
+        // first and the stack is only inspected when a denial is possible.
         if (perm instanceof SecurityPermission) {
             if (perm.getName().startsWith("getProperty")) {
                 return;
@@ -90,6 +86,11 @@
             }
         }
 
+        if (!isCalledFromScript()) {
+            // Allow any permission otherwise
+            return;
+        }
+
         throw new SecurityException(perm.toString());
     }
 
@@ -112,20 +113,13 @@
      * We consider anything to come /from/ a script if anywhere on the call
      * stack we see a CompiledScript.
      */
-    private static boolean isCalledFromScript() {
+    private boolean isCalledFromScript() {
 
-        // Find whether the stack contains a CompiledScript frame
-        StackTraceElement stack[] = Thread.currentThread().getStackTrace();
-        for (int i = 1; i < stack.length; i++) {
-
-            // skip checkAccess frames
-            String methodName = stack[i].getMethodName();
-            if ("checkAccess".equals(methodName)) {
-                continue;
-            }
-
-            String className = stack[i].getClassName();
-            if ("javax.script.CompiledScript".equals(className)) {
+        // Find whether the stack contains a CompiledScript frame; only the classes
+        // are needed, so no StackTraceElement has to be built for each frame
+        Class<?>[] context = getClassContext();
+        for (Class<?> frameClass : context) {
+            if ("javax.script.CompiledScript".equals(frameClass.getName())) {
                 return true;
             }
         }
